Coordinates in the location-based request URLs are written with Java's default double-to-text conversion. For a latitude or longitude below 0.001 in magnitude, that gives E notation, so a position near the equator or the prime meridian produces something like lat=5.0E-4 instead of lat=0.0005. A server expecting a plain decimal coordinate will probably reject or misread it. This affects position updates, the nearby-people lists and the nearby-diary list.

Every coordinate these URLs carry should be a plain decimal number. Values that already print without an exponent must keep exactly the text they have today.

Four URL builders put coordinates into the query string. The nearby-diary overload of getHallItemUrl concatenates location.getLatitude() and location.getLongitude() directly into the returned string. getNeighborsUrl and getMoreNeighborsUrl pass the same two doubles to StringBuilder.append. The double overload of getUpdateUserPositionUrl concatenates lat and lng. In every case the double becomes text through Double.toString. That method switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. The comment on getUpdateUserPositionUrl already notes this: 0.0001 becomes "1.0E-4".

For coordinates, only the lower threshold matters in practice. Any nonzero latitude between -0.001 and 0.001, and any nonzero longitude in the same band, is sent with an exponent. That is a strip of about a hundred metres around the equator and around the prime meridian. It is a real place where the app can run, and the nearby features are exactly the ones people use when standing there. The server reads these as named query parameters and probably parses a plain decimal. "5.0E-4" is unlikely to be accepted as a latitude, and even a lenient parser makes the URL form depend on where the user happens to be. The header comment says parameter values are appended in their plain string form, which for coordinates means this default form.

I want one place that decides how a coordinate is written, and all four builders should go through it. Scattering a format call across each site would invite the next builder to forget it. So I will add a small private static helper next to the position-update getter. It takes a double and returns the text for the query string. The delegating getUpdateUserPositionUrl(Location) overload needs nothing of its own because it already calls the double overload.

The code itself suggests a few ways to do the conversion, and the choice between them matters for the second half of the task: values that are fine today must not change. String.format with a fixed number of decimals would turn 39.9 into "39.900000" and change every URL the app sends, which I do not want. Running every value through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString() also changes ordinary values, because 116.0 would become "116". So the helper first takes String.valueOf(value), which is the same text the builders produce today. It returns that text unchanged unless it contains an 'E'. Only in that case does it parse the text with new BigDecimal(String), strip trailing zeros, and write it with toPlainString. The BigDecimal string constructor understands exactly the exponent syntax Double.toString emits, and the conversion is exact, so no digits are invented or lost.

Stripping trailing zeros matters in the exponent branch. new BigDecimal("1.0E-4") has unscaled value 10 and scale 5, so on its own toPlainString gives "0.00010". After stripTrailingZeros it is 1 with scale 4, giving "0.0001", which matches how a person would write it. For "-2.0E-4" the result is "-0.0002", and for "1.23E-4" it is "0.000123". The upper threshold is handled by the same branch for completeness: "1.0E7" becomes "10000000". No real coordinate reaches it, but the helper should not depend on that.

NaN and the infinities need a check because BigDecimal cannot represent them. Double.toString writes them as "NaN", "Infinity" and "-Infinity", and none of those contains an uppercase E. They fall into the unchanged branch and are sent exactly as today, so the helper never throws where the old code did not. Zero prints as "0.0" and negative zero as "-0.0". Neither has an exponent, so both also stay as they are.

Two examples show the effect. With lat 39.9 and lng 116.4, the position-update URL ends in "?lat=39.9&lng=116.4" both today and after the fix, because neither value goes near the exponent branch. With lat 0.0005 and lng 116.4, today's URL ends in "?lat=5.0E-4&lng=116.4". After the fix it ends in "?lat=0.0005&lng=116.4". The nearby-people list with inScope 0, outScope 5000 and a Location at latitude -0.0002 now carries "&lat=-0.0002" instead of "&lat=-2.0E-4".

Everything else about these builders stays as it is. The nearby-diary overload still dereferences location directly and keeps its fixed inScope=1 and outScope=20000 after the coordinates. Its existing comment about a null Location throwing stays true, because the helper is only reached after location.getLatitude() has been read. getNeighborsUrl and getMoreNeighborsUrl still omit lat and lng entirely when location is null, and their parameter order is untouched. Only the argument of the two coordinate appends changes, from the raw double to the helper's string. StringBuilder.append(String) then adds the same characters that append(double) would have added for any plain value.

Some comments become false and need fixing. The comment in the double overload of getUpdateUserPositionUrl currently promises E notation below 0.001 and must say the opposite: such values are now expanded. The file header says parameter values are appended in their plain string form, exactly as passed in. That needs an exception for latitudes and longitudes. I will also note in the nearby-diary and nearby-people builders that coordinates are written as plain decimals, so a reader does not have to find the helper to know it.

The only new dependency is java.math.BigDecimal, which is in the standard library and needs an import alongside the existing android.location.Location and android.util.Log imports. No public signature changes and no getter is renamed. The query parameter names lat and lng stay the same, so nothing the server depends on moves except the number format of the affected values. Every getter the rest of the program calls, such as getBrowseHeadImgAlbumUrl, getChannelListUrl or the diary-creation getters, is untouched and returns what it returns today.

A test should pin down both sides of the contract. Ordinary values must round-trip unchanged: 39.9, 116.4, 116.0, 0.0, -0.0, and NaN and Infinity passed through the double overload. Small magnitudes must come out plain: 0.0001 gives "0.0001", -0.0002 gives "-0.0002", 1.23E-4 gives "0.000123", and 0.001 stays "0.001" because it already sits at the threshold without an exponent. It should also check one of the Location-taking builders with a mocked or constructed Location near the equator. That confirms the helper is wired into each site and not only the position-update URL, and that null-location behaviour in the two neighbor builders is unchanged.

@@ -5,9 +5,12 @@
  * already handed out keep the old host. Most getters are plain concatenations. A few pick a suffix
  * by a switch or comparison on a type code, and some add paging offsets, ids or coordinates taken
  * from an Android Location. Parameter values are appended in their plain string form, exactly as
- * passed in.
+ * passed in, except that latitudes and longitudes are always written as plain decimals without an
+ * exponent.
  */
 package cn.e9.config;
+
+import java.math.BigDecimal;
 
 import android.location.Location;
 import android.util.Log;
@@ -247,10 +250,13 @@
      */
 	public static String getHallItemUrl(int offset, int hallType,Location location) {
 		// Builds the nearby-diary URL with fixed bounds inScope=1 and outScope=20000 and the
-		// location's latitude and longitude. location is dereferenced directly, so a null Location
-		// throws NullPointerException, whereas getNeighborsUrl simply leaves the coordinates out
-		// when location is null.
-		return m_host + m_neighborDiaryUrl + "?offset=" + offset + "&lat=" + location.getLatitude() + "&lng=" + location.getLongitude()+"&inScope=1"+"&outScope=20000";
+		// location's latitude and longitude, written as plain decimals. location is dereferenced
+		// directly, so a null Location throws NullPointerException, whereas getNeighborsUrl simply
+		// leaves the coordinates out when location is null.
+		return m_host + m_neighborDiaryUrl + "?offset=" + offset
+				+ "&lat=" + formatCoordinate(location.getLatitude())
+				+ "&lng=" + formatCoordinate(location.getLongitude())
+				+ "&inScope=1" + "&outScope=20000";
 	}
 
 	//好友列表URL后缀
@@ -565,11 +571,12 @@
 		stringBuilder.append(outScope);
 		// When location is null, lat and lng are omitted; for example, inScope 0, outScope 5000
 		// and a null location give host/searchNearbyUser.action?inScope=0&outScope=5000.
+		// Otherwise the coordinates are written as plain decimals, never in E notation.
 		if(null != location) {
 			stringBuilder.append("&lat=");
-			stringBuilder.append(location.getLatitude());
+			stringBuilder.append(formatCoordinate(location.getLatitude()));
 			stringBuilder.append("&lng=");
-			stringBuilder.append(location.getLongitude());
+			stringBuilder.append(formatCoordinate(location.getLongitude()));
 		}
 
 		return stringBuilder.toString();
@@ -600,9 +607,9 @@
 		stringBuilder.append(offset);
 		if(null != location) {
 			stringBuilder.append("&lat=");
-			stringBuilder.append(location.getLatitude());
+			stringBuilder.append(formatCoordinate(location.getLatitude()));
 			stringBuilder.append("&lng=");
-			stringBuilder.append(location.getLongitude());
+			stringBuilder.append(formatCoordinate(location.getLongitude()));
 		}
 
 		return stringBuilder.toString();
@@ -619,10 +626,26 @@
 	}
 
 	public static String getUpdateUserPositionUrl(double lat, double lng) {
-		// The doubles are converted with Java's standard double-to-string form. Values such as
-		// 39.9 print as "39.9", but any value below 0.001 in magnitude prints in E notation; for
-		// example, 0.0001 becomes "1.0E-4".
-		return m_host + m_updateUserPositionUrl + "?lat=" + lat + "&lng=" + lng;
+		// Each coordinate is written as a plain decimal. Values that Java's standard
+		// double-to-string form already prints without an exponent, such as 39.9, keep that text;
+		// values below 0.001 in magnitude, which it would print in E notation, are expanded, so
+		// 0.0001 becomes "0.0001" rather than "1.0E-4".
+		return m_host + m_updateUserPositionUrl + "?lat=" + formatCoordinate(lat) + "&lng=" + formatCoordinate(lng);
+	}
+
+	/**
+	 * Writes a latitude or longitude as a plain decimal for a query string. Double.toString
+	 * switches to E notation below 0.001 and from 10000000 up in magnitude, which is not a plain
+	 * decimal coordinate; such values are rewritten without an exponent, for example 1.0E-4
+	 * becomes 0.0001. Every other value keeps exactly the text Double.toString gives it.
+	 */
+	private static String formatCoordinate(double value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('E') < 0) {
+			// Already plain, or NaN/Infinity, which are left as they are.
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
 	}
 
 	private final static String m_myMemoirUrl = "/myMemoir.action";
